When a thread blocked in runBlockingOrNull is interrupted, the method returns null and the interruption disappears: the thread no longer reads as interrupted, so a caller cannot tell it from an ordinary null result, and loops or later blocking calls carry on as if nobody asked them to stop. The calling thread should still read as interrupted after such a null. Results, other exceptions and the log message stay unchanged.

runBlockingOrNull blocks the calling thread in CoroutineBuilders.runBlocking and catches InterruptedException, logs it at info level and returns null. By Java convention, code that throws InterruptedException clears the thread's interrupt status first, and the blocking call here probably does the same. The exception is then the only remaining trace of the request to stop, and this catch block consumes it. The log line records what happened, but no code further up the stack can act on it.

Null is also a weak signal. The method returns whatever runBlocking returns, as a plain Object, so a block that legitimately produces null looks exactly like an interrupted wait. Take runBlockingOrNull(500L, block) where another thread interrupts the caller during the wait. Under the present lines the caller gets null and Thread.currentThread().isInterrupted() is false. With the status restored it gets the same null, but isInterrupted() is true. If the block completes normally with "ok", the catch is never entered, so the caller gets "ok" and the status is not touched either way.

Setting the status again with Thread.currentThread().interrupt() in the catch block is the smallest repair that keeps the contract in the method's name. Rethrowing would break callers that rely on null, and declaring the checked exception would force them to change their source. A special return value would be no better, since callers may cast the Object they receive. I restore the status before the log call, so it is already back in place whatever happens while logging. The tag, level and text of that message stay as they are.

The visible consequence is that a caller which goes straight on to another interruptible wait will probably see that wait end at once. That is the intended meaning of an interrupt, but a caller that wants to continue regardless now has to clear the status itself with Thread.interrupted(), so the method's comment should say so. There is one imprecise case: if the block itself fails with an InterruptedException raised on a primaryScheduler thread, and it reaches this catch, it cannot be told apart from an interruption of the caller. It already yields null today, and it will now mark the calling thread too. I accept that and document it, because losing a real request to stop is the worse mistake. AudioRestrictionController only takes uiScheduler from the hub, so it is unaffected.

A test should interrupt a thread waiting on a block that does not finish, then assert both the null result and a set interrupt status on that same thread. A second case should run a block that returns null normally and assert that the status stays clear, which pins down the distinction callers gain. A third should check that another exception from the block still propagates with the status untouched. The header comment describes interruption as nothing more than a null result, so it has to mention the preserved status as well.

@@ -2,7 +2,9 @@
  * Bundles the coroutine scopes, executors and dispatchers handed in at construction, so callers
  * reach them through one object. It wraps two factories, for the main Handler and a cache, in
  * SynchronizedLazy instead of calling them in the constructor. runBlockingOrNull blocks the
- * calling thread on the primary dispatcher and turns thread interruption into a null result.
+ * calling thread while work runs on the primary dispatcher. It turns thread interruption into a
+ * null result and leaves the interrupt status of the calling thread set, so that callers can
+ * still react to the request to stop.
  */
 package unnamed;
 
@@ -50,6 +52,18 @@
         return (Handler) this.mainHandlerHolder.getValue();
     }
 
+    /*
+     * Blocks the calling thread until function1 has finished and returns its result, or null if
+     * the wait is interrupted.
+     *
+     * A null result alone does not prove an interruption, because function1 may produce null
+     * itself. After an interruption Thread.currentThread().isInterrupted() is true, and the next
+     * interruptible wait on this thread is expected to end at once. A caller that wants to carry
+     * on regardless has to clear the status with Thread.interrupted() first.
+     *
+     * An InterruptedException that escapes from function1 cannot be told apart from an
+     * interruption of the calling thread and is treated the same way.
+     */
     public final Object runBlockingOrNull(long j, Function1 function1) {
         try {
             // This unreachable throw lets Java accept the catch of the checked
@@ -60,6 +74,9 @@
             // propagate.
             return CoroutineBuilders.runBlocking(this.primaryScheduler, new TimeoutBlockCoroutine(this, function1, j, null));
         } catch (InterruptedException exception) {
+            // The interrupt status is normally cleared when InterruptedException is thrown. The
+            // exception ends here, so set the status again for the code further up the stack.
+            Thread.currentThread().interrupt();
             // Interruption is logged at info level under the tag CXCP and reported as null.
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", exception);
             return null;
